The cashier home screen only deals with USB devices that are plugged in at the moment it starts. A scanner or other USB device connected later is never offered a permission dialog or opened until the app is restarted. Unplugging a device is not noticed either. The connection returned when a device is opened is thrown away and never closed, so it cannot be released.

USB handling should follow the device for as long as the home screen is alive:
- A device plugged in later is treated like one present at start.
- Each device is opened only once.
- Its connection is released when the device is removed or the screen is destroyed.

At start the screen calls openUsbDevice from initView unless the application reports scan mode. That leads to tryGetUsbPermission. It fetches the UsbManager and registers mUsbPermissionActionReceiver for ACTION_USB_PERMISSION only. It then walks getDeviceList once. Devices that already have permission go to afterGetUsbPermission, and the rest get requestPermission with a PendingIntent built as a local variable. The receiver opens a device when the grant extra is true and shows a long toast otherwise. doYourOpenUsbDevice calls mUsbManager.openDevice and ignores what it returns.

This leaves three gaps, all inside the USB part of this screen.

The first is that the device list is read exactly once. The receiver's filter holds only the permission action. A device connected a minute after login therefore produces no dialog and no open. Nothing in this class ever looks at the device list again, and the home screen is meant to stay up for a whole shift.

The second is that openDevice hands back a UsbDeviceConnection, and that is the only handle that can close the device. Because the result is dropped, the connection lives until it is garbage collected or the process dies. Nothing closes it when the device is pulled or when the activity is destroyed.

The third follows from fixing the first. Once plug-in events are handled, the same device can be reported twice: once from the startup enumeration and once from an attach broadcast that races it. Without bookkeeping, that would open it twice or raise two permission dialogs.

I want to keep the existing shape rather than introduce a separate receiver. The permission receiver is already registered in one place and unregistered in onDestroy under the mUsbManager check. If I add UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED to the same IntentFilter, one registerReceiver and one unregisterReceiver still cover everything. The comment that ACTION_USB_PERMISSION must match between the PendingIntent and the filter stays true, because the filter is still constructed from that constant. A second receiver would need its own registration and its own teardown branch, and it would be easy to leave one behind.

The decision of "open now or ask" currently sits inline in the startup loop. I move it into one helper, handleUsbDevice, which both the loop and the attach branch call. The helper needs the PendingIntent, so mPermissionIntent becomes a field assigned in tryGetUsbPermission before the loop runs. The receiver can only fire after registration, and registration happens in the same method just before the assignment. An attach broadcast could in principle be delivered between those two statements. However, broadcasts to a runtime receiver arrive on the main thread, which is busy running tryGetUsbPermission at that point, so the field is set before any attach branch executes.

For bookkeeping I keep a HashMap<String, UsbDeviceConnection> keyed by the device name. The name is what the attach and detach intents let me match on. I also keep a HashSet<String> of names whose permission request is outstanding. handleUsbDevice opens the device when it already has permission. Otherwise it requests permission only if adding the name to the pending set succeeds, so a second report of the same device does not raise a second dialog. The permission branch of the receiver removes the name from the pending set as soon as it reads EXTRA_DEVICE, whether permission was granted or denied. A denied device can therefore ask again the next time it is plugged in. The toast text and the behaviour when the extra is missing stay exactly as they are.

doYourOpenUsbDevice returns early when a connection for that name already exists. Otherwise it stores the connection returned by openDevice. openDevice can return null, for example when the device vanished between enumeration and open. In that case nothing is stored, and I log through LogUtil.e, the way openUsbDevice already logs. The detach branch removes the pending entry and closes and removes the stored connection for that name. onDestroy closes every stored connection and clears both collections right after unregistering the receiver. That happens inside the existing mUsbManager check, which only passes when the USB flow ran. In scan mode nothing changes: openUsbDevice is never called, mUsbManager stays null and onDestroy skips the whole block.

Take a first example: a device already attached and already permitted at start. Today the loop calls afterGetUsbPermission, openDevice returns a connection, and that connection is lost. Pulling the device out does nothing in this class. With the new lines the same start path stores the connection under the device's name. Pulling the device delivers ACTION_USB_DEVICE_DETACHED, and the receiver closes that exact connection and drops it from the map.

Take a second example: no device at start, then a device without permission is plugged in. Today tryGetUsbPermission finds an empty list and nothing ever happens afterwards. With the new lines the attach branch calls handleUsbDevice. hasPermission is false and the name is added to the pending set, so requestPermission shows the system dialog. On grant the permission branch clears the pending entry and afterGetUsbPermission opens and stores the connection. If a duplicate attach for that device arrives while the dialog is still up, the pending set turns it into a no-op.

Some things deliberately stay as they are. The tab list, the meal-time routing through clickCustom, clickQuota, clickDish and toWriteOffActivity, and request code 100 are untouched. Tests drive clickDish and clickQuota on this activity, so they keep behaving identically. The permission receiver still synchronizes on itself for the permission action. The attach and detach branches sit outside that block, but the receiver runs on the main thread anyway, so the collections are only touched there and in onDestroy. That is why plain HashMap and HashSet are enough. I also update the header comment at the top and the comment above the startup loop, because both describe USB handling as something that happens only at start.

Two new imports are needed: UsbDeviceConnection from android.hardware.usb and HashSet from java.util. I keep the existing names afterGetUsbPermission and doYourOpenUsbDevice so the flow reads as before. The changes are:
- the header comment;
- the two imports;
- the teardown in onDestroy;
- the new fields;
- the reworked tryGetUsbPermission with its helper;
- the receiver's extra branches;
- the open, close and close-all helpers.

A test, probably Robolectric against a shadowed UsbManager, should pin down several things. An attach broadcast for a permitted device opens it exactly once, even if a second attach follows. An attach for an unpermitted device requests permission once while the request is pending. A detach closes the stored connection. Destroying the activity closes whatever is still open. The scan-mode path should register nothing and close nothing.

@@ -5,7 +5,9 @@
  * cashier or write-off entry needs a chosen meal time; without one it first opens the meal-time
  * page with request code 100 and remembers the tapped entry in clickBtn, so onActivityResult can
  * repeat that tap. At start it also asks for permission to open attached USB devices, unless the
- * application reports scan mode.
+ * application reports scan mode; from then on it also handles devices plugged in or pulled out
+ * while the screen lives, and keeps each opened connection until the device goes or the screen
+ * is destroyed.
  */
 package com.calvelio.cashier.module;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -72,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -275,6 +279,8 @@
         // Set only where the USB permission receiver is registered.
         if (mUsbManager != null) {
             unregisterReceiver(mUsbPermissionActionReceiver);
+            // Connections opened by this screen are released together with it.
+            closeAllUsbDevices();
         }
     }
 
@@ -442,6 +448,20 @@
 
     UsbManager mUsbManager;
     /**
+     * Kept as a field so permission can also be requested for devices plugged in after start.
+     */
+    private PendingIntent mPermissionIntent;
+    /**
+     * Open connections keyed by device name, so each device is opened once and can be closed when
+     * it is detached or the screen is destroyed.
+     */
+    private final HashMap<String, UsbDeviceConnection> mUsbConnections = new HashMap<>();
+    /**
+     * Names of devices whose permission answer is still outstanding, so a device reported again
+     * does not raise a second permission dialog.
+     */
+    private final HashSet<String> mPendingUsbPermissions = new HashSet<>();
+    /**
      * Used both for the PendingIntent and for the receiver's filter, so the two must stay equal
      * for the grant result to arrive.
      */
@@ -455,20 +475,29 @@
     private void tryGetUsbPermission() {
         mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
         IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // Attach and detach are watched by the same receiver, so devices plugged in while this
+        // screen lives are treated like those present at start, and unplugged ones are closed.
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
         // The receiver is registered before any request is made, so an answer to the permission
         // dialog is not missed.
         registerReceiver(mUsbPermissionActionReceiver, filter);
-        PendingIntent mPermissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
+        mPermissionIntent = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_USB_PERMISSION), 0);
         HashMap<String, UsbDevice> devices = mUsbManager.getDeviceList();
-        // Each attached device that already has permission is opened now; for the others the
-        // system asks the user, and the answer comes to mUsbPermissionActionReceiver. With no
-        // devices attached nothing happens.
+        // Each device attached at start goes through handleUsbDevice; devices attached later reach
+        // it through mUsbPermissionActionReceiver. With no devices attached nothing happens now.
         for (UsbDevice device : devices.values()) {
-            if (mUsbManager.hasPermission(device)) {
-                afterGetUsbPermission(device);
-            } else {
-                mUsbManager.requestPermission(device, mPermissionIntent);
-            }
+            handleUsbDevice(device);
+        }
+    }
+
+    private void handleUsbDevice(UsbDevice device) {
+        // A device that already has permission is opened now; for the others the system asks the
+        // user once, and the answer comes to mUsbPermissionActionReceiver.
+        if (mUsbManager.hasPermission(device)) {
+            afterGetUsbPermission(device);
+        } else if (mPendingUsbPermissions.add(device.getDeviceName())) {
+            mUsbManager.requestPermission(device, mPermissionIntent);
         }
     }
 
@@ -482,6 +511,11 @@
                 // time.
                 synchronized (this) {
                     usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // The request is answered either way, so a denied device may ask again when
+                    // it is plugged in the next time.
+                    if (usbDevice != null) {
+                        mPendingUsbPermissions.remove(usbDevice.getDeviceName());
+                    }
                     // A grant with a device opens it. A denial shows a long toast naming the
                     // device, which prints as null if the extra is missing.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
@@ -497,6 +531,18 @@
                                 .show();
                     }
                 }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (usbDevice != null) {
+                    handleUsbDevice(usbDevice);
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                // A pulled device drops its pending request and its open connection.
+                usbDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (usbDevice != null) {
+                    mPendingUsbPermissions.remove(usbDevice.getDeviceName());
+                    closeUsbDevice(usbDevice.getDeviceName());
+                }
             }
         }
     };
@@ -506,7 +552,32 @@
     }
 
     private void doYourOpenUsbDevice(UsbDevice usbDevice) {
-        mUsbManager.openDevice(usbDevice);
+        String name = usbDevice.getDeviceName();
+        // A device that already has a connection is not opened a second time.
+        if (mUsbConnections.containsKey(name)) {
+            return;
+        }
+        UsbDeviceConnection connection = mUsbManager.openDevice(usbDevice);
+        if (connection != null) {
+            mUsbConnections.put(name, connection);
+        } else {
+            LogUtil.e("usb -->", "openDevice failed: " + name);
+        }
+    }
+
+    private void closeUsbDevice(String name) {
+        UsbDeviceConnection connection = mUsbConnections.remove(name);
+        if (connection != null) {
+            connection.close();
+        }
+    }
+
+    private void closeAllUsbDevices() {
+        for (UsbDeviceConnection connection : mUsbConnections.values()) {
+            connection.close();
+        }
+        mUsbConnections.clear();
+        mPendingUsbPermissions.clear();
     }
 
     @Override
